ASTStatementExpression wraps exactly one statement, yet its code is more roundabout than that job needs. The traversal in accept scatters its abort exits between error handling and child handling, taking the wrapped statement as parent is spelled out separately in two constructors, and format copies the statement into a local that hides the field of the same name. Please simplify the class so each of these is expressed once and reads plainly. Behaviour must stay as it is: same visiting order and return values, same handling of a null statement, same parent links on new and duplicated nodes.

The class has one child, so I expect its traversal to be almost trivial. Instead accept does everything in one body: it asks the visitor for a state, switches on it, tracks an error index, descends into the statement, picks up the remaining errors and finally calls leave. Past the switch there are three separate places that return true, all meaning the same thing: the visitor has aborted.

The densest spot is the condition that assigns errorIndex inside an if and compares the result with zero in the same expression. The next if asks the statement whether it aborted and returns the same value. These are two halves of one question, whether the walk around the child was aborted, and the present layout makes a reader assemble that answer by hand.

The second awkwardness is ownership. The public constructor stores the statement and then calls setParent on the field; the copy constructor stores a duplicate and does the same. The rule that a stored statement must point back at its wrapper is therefore written twice, and forgetting the second line in either place would leave a child with a wrong parent and no compile error to show for it.

The copy constructor also needs an if and an else purely because the field is final and must be assigned on every path, and its comment has to explain that. If setting the parent hands the statement back, the assignment becomes a single conditional expression and the explanation about branches is no longer needed. The third, smaller point is format, where a local called statement hides the field called statement only to be passed on in the next line.

For accept I separate the decision from the walk. The switch stays, and its default case returns whether the walk aborted or, failing that, whether leave returned ABORT. The walk over the statement and its surrounding errors moves into a private helper that answers with one boolean. The short-circuit or matters here: when the walk aborts, leave must not be called, and that is exactly what the early returns guarantee today.

I considered replacing the switch with two comparisons against SKIP and ABORT. It would be a little shorter, but switching on a null state throws, while comparing a null state would quietly carry on into the statement. A visitor returning null is surely a bug in that visitor, but this cleanup should not decide to hide it, so the switch remains and simply takes the result of visit directly.

Take a visitor whose visit returns neither SKIP nor ABORT, and suppose acceptErrors returns 2 for the errors ahead of the statement. Today the statement is visited next; if its accept returns false, the second acceptErrors call starts from 2, and if that is not negative, leave decides. With the new code the helper passes the same 2 along, returns false, and leave is consulted as before. If leave returns ABORT the answer is true in both forms, otherwise false.

Now suppose the first acceptErrors call returns -1. At present accept returns true immediately, without touching the statement or leave. In the new form the helper sees errorIndex below zero, skips the statement because of the short circuit, returns true, and the or in accept stops before leave. The result and the sequence of calls are the same. A zero is not an abort in either version, since both test strictly for less than zero.

I am tempted to drop the null check on the statement altogether, because the public constructor already rejects null by dereferencing it. I leave it in. The parser-side constructor stores whatever processStatementChild returns, and whether that can ever be null still has to be checked elsewhere. Both accept and the copy constructor tolerate a missing statement today, so they keep doing so: accept goes straight to the remaining errors with index 0, and a copy of a wrapper without a statement also has none.

Passing null to the public constructor still ends in a NullPointerException, now raised when the parent is set on the argument rather than on the field. One ordering detail does move: setParent now runs just before the field is assigned instead of just after. The parser-side constructor probably already works this way, since processStatementChild receives the wrapper and, per its comment, reparents before its result is stored. I still want to confirm that setParent does not look back into the parent's children.

That parser-side constructor should not use the new helper, because the reparenting happens inside processStatementChild. I make its comment say so, otherwise the next reader will wonder why one constructor of three is different and may add a redundant call. Callers are unaffected: WriteSignalSetBlockValue builds a wrapper around a new ASTBlock through the public constructor, and ASTExpression uses the two-argument one. Neither signature changes, and SemanticAnalyzer keeps reading the child through getStatement.

Tests should pin the traversal with a recording visitor: SKIP gives false with neither child nor leave visited, ABORT from visit gives true, an abort inside the statement gives true without leave, and a normal walk reports errors before the statement, then the statement, then later errors, then leave. For ownership, a wrapper built publicly should be the parent of its statement, while a duplicate should hold a different statement whose parent is the duplicate, with the source node's child still pointing at the source. For format, it is enough that the context resolves the wrapped statement once, because getStatement is still the way it is read.

@@ -41,29 +41,16 @@
         
         // SKIP returns false so the statement and leave are not visited; ABORT returns true and
         // the caller stops as well.
-        ASTVisitor.State state = visitor.visit(this);
-        switch (state) {
+        switch (visitor.visit(this)) {
             case SKIP:
                 return false;
             case ABORT:
                 return true;
+            default:
+                // leave is not called once the walk below has been aborted.
+                return acceptStatementAndErrors(visitor)
+                    || visitor.leave(this) == ASTVisitor.State.ABORT;
         }
-        
-        // errorIndex links the two acceptErrors calls: errors positioned before the statement are
-        // visited first, the remainder after it.
-        int errorIndex = 0;
-        if (statement != null) {
-            // Accept error nodes located before the child.
-            if ((errorIndex = acceptErrors(visitor, statement, errorIndex)) < 0)
-                return true;
-            if (statement.accept(visitor))
-                return true;
-        }
-        // Accept errors located after last child.
-        if (acceptErrors(visitor, null, errorIndex) < 0)
-            return true;
-        
-        return visitor.leave(this) == ASTVisitor.State.ABORT;
     }
     
     @Override
@@ -82,12 +69,40 @@
         // Detached node with no context; the statement is reparented to this wrapper right away,
         // so a null statement fails here with a NullPointerException.
         super(null, 201);
-        this.statement = stmt;
-        this.statement.setParent(this);
+        this.statement = adoptStatement(stmt);
     }
     
     ///////////////////////////////////////////////////////////////////////////
     // Implementation
+    
+    /**
+     * Visits the wrapped statement together with the error nodes located around it.
+     * Errors positioned before the statement are visited first, the remainder after it.
+     * @param visitor Visitor.
+     * @return True if the visitor aborted, false if the walk may continue.
+     */
+    private boolean acceptStatementAndErrors(ASTVisitor visitor)
+    {
+        // errorIndex links the two acceptErrors calls; a negative value means abort.
+        int errorIndex = 0;
+        if (this.statement != null) {
+            errorIndex = acceptErrors(visitor, this.statement, errorIndex);
+            if (errorIndex < 0 || this.statement.accept(visitor))
+                return true;
+        }
+        return acceptErrors(visitor, null, errorIndex) < 0;
+    }
+    
+    /**
+     * Makes this wrapper the parent of the given statement.
+     * @param stmt Statement to adopt, must not be null.
+     * @return The same statement, ready to be stored in the final field.
+     */
+    private ASTStatement adoptStatement(ASTStatement stmt)
+    {
+        stmt.setParent(this);
+        return stmt;
+    }
     
     /**
      * Initializes node with parsing context and child.
@@ -97,7 +112,8 @@
     ASTStatementExpression(ASTStatement stmt, boolean resetType)
     {
         // The context comes from the wrapped statement. The stored child is whatever
-        // processStatementChild returns after postProcessing and reparenting.
+        // processStatementChild returns after postProcessing and reparenting, so there is no need
+        // for adoptStatement here.
         super(stmt.getContext(), 201);
         this.statement = ASTStatement.processStatementChild(stmt, this);
         // The span is copied from the argument so that the wrapper covers exactly the same source
@@ -109,14 +125,9 @@
     private ASTStatementExpression(ASTStatementExpression elem)
     {
         super(elem);
-        // Both branches assign because the field is final; the copy gets its own duplicated
-        // statement, reparented to the copy.
-        if (elem.statement != null) {
-            this.statement = elem.statement.duplicate();
-            this.statement.setParent(this);
-        } else {
-            this.statement = null;
-        }
+        // The copy gets its own duplicated statement, reparented to the copy; a missing statement
+        // stays missing.
+        this.statement = (elem.statement != null) ? adoptStatement(elem.statement.duplicate()) : null;
     }
     
     @Override
@@ -160,7 +171,6 @@
     }
     @Override
     protected final void format(IFormatterContext ctx) {
-        final ASTStatement statement = this.getStatement();
-        ctx.resolve(statement);
+        ctx.resolve(this.getStatement());
     }
 }
